When one of the geofence screen tests gets stuck waiting, for a screen to appear, for geo-1's details to become ready, for the event list to reach a row count or for a filter drawer page, the wait is given nothing to report about what was expected or what was there instead. Such a failure has to be reproduced to be understood. Each of these shared waits should fail with a message that names what was awaited and describes the state found at that moment, keeping the original failure as its cause. What passes today must still pass.

The shared steps of this test class all rest on bare waits. The screen lookup waits until the navigation host's primary fragment is a T with a view, the event list opener waits for a name and a clickable row, the event type reader waits for an item count, and the drawer lookup waits for a fragment tagged with its page index. Each hands AppTestSupport.await a condition and nothing else, so the wait sees only true or false. Whatever it throws when time runs out, it cannot say which fragment was there or how many rows the list held.

That matters because each condition can stay false for quite different reasons. The screen lookup stays false when navigation never left the previous screen, and equally when the right fragment is there without a view. The event list opener joins two conditions with a logical and, so a missing name and a row that is not yet clickable look identical. The values that tell these cases apart are at hand when the wait fails, and today they are dropped.

I want one small wrapper in this class that takes a phrase for what is awaited, a function that reads the present state, and the condition. It still lets AppTestSupport.await do the waiting, so timing and polling stay where they are. On failure it reads the state and throws an AssertionError carrying both, with the caught failure as cause. Giving await itself a message parameter would be the other route, but that helper is probably used by other tests too, and the useful descriptions belong to these geofence steps anyway.

The state has to be read after the wait fails, not before it starts, which is why it is passed as a function and not as a ready string. Reading it can go wrong as well, for instance if the activity is in a bad state by then. I therefore guard that read: if it throws, the message says the state was unreadable and names the exception, and the original failure still travels as the cause. I catch Throwable because I should not assume which type await throws; a timeout there is probably an assertion or state error, and both need the same treatment.

Take the event type reader called with a count of 1 while the list keeps 3 rows, as would happen if a filter were not applied. Under the present lines the condition 3 == 1 stays false and the wait fails without either number being passed to it. With the wrapper the message starts "Waited for an event list of size 1, but found size 3 with events" and goes on with the event types. If the list does reach 1 row, the same types are returned as now, since the returned value and the message read the snapshot through the same expression.

For the drawer, suppose page 2 is asked for and the pager has made only the fragments tagged f0 and f1. Today the lookup of f2 gives null until the wait ends. The new message names page 2 and lists every fragment of the child fragment manager with its class, tag and whether it has its view. An empty manager shows as an empty list, which points at the pager and not at the page. The screen lookup uses the same description for its single fragment, and says "no fragment" when there is none.

One visible difference is the type of the failure: a stuck wait in these four steps now always surfaces as an AssertionError, whatever was thrown underneath. For a test that is the fitting kind, and the stack trace of the first failure remains reachable through the cause. The conditions themselves keep their exact meaning, so no check becomes looser and a passing run does the same waiting as before.

No new test case is needed, because the existing ones already go through these steps. What is worth checking by hand is the failing path: asking for a wrong count once should show both sizes in the message and the original failure beneath it.

@@ -89,28 +89,58 @@
     /** The screen now shown, once it is a [T] with its view. */
     private inline fun <reified T : Fragment> shown(): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        AppTestSupport.await { (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null }
+        awaitState("${T::class.java.simpleName} with its view", { describe(host.childFragmentManager.primaryNavigationFragment) }) {
+            (host.childFragmentManager.primaryNavigationFragment as? T)?.view != null
+        }
         return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and the state [found] reads at that moment. */
+    private fun awaitState(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppTestSupport.await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** The class and tag of [fragment], and whether it has its view, for a failure's message. */
+    private fun describe(fragment: Fragment?): String {
+        if (fragment == null) return "no fragment"
+        val view = if (fragment.view == null) "without a view" else "with its view"
+        return "${fragment.javaClass.simpleName} (tag ${fragment.tag}, $view)"
     }
 
     /** The event list as a person opens it: geo-1's details, once they show its name, then their events row. */
     private fun openEvents(): GeofenceEventListFragment {
         val details = open<GeofenceDetailsFragment>(R.id.geofenceDetailsFragment, "geofenceId" to "geo-1")
         val row = (DataBindingUtil.getBinding<FragmentGeofenceDetailsBinding>(details.requireView())!!.operatorCheckText as GeofenceEventsItemBinding).mboundView0
-        AppTestSupport.await { "Riverside compound" in AppTestSupport.screenTexts(activity) && row.isClickable }
+        awaitState(
+            "the name Riverside compound and a clickable events row",
+            { "a row with isClickable=${row.isClickable} and the texts ${AppTestSupport.screenTexts(activity)}" }
+        ) { "Riverside compound" in AppTestSupport.screenTexts(activity) && row.isClickable }
         row.performClick()
         return shown()
     }
 
     /** The event types the event list shows once it holds [count] rows. */
     private fun shownEventTypes(events: GeofenceEventListFragment, count: Int): List<GeofenceEventType> {
-        AppTestSupport.await { events.adapter.itemCount == count }
-        return events.adapter.snapshot().items.filterIsInstance<EventEntry>().map { it.event.eventType }
+        val types = { events.adapter.snapshot().items.filterIsInstance<EventEntry>().map { it.event.eventType } }
+        awaitState(
+            "an event list of size $count",
+            { "size ${events.adapter.itemCount} with events ${types()}" }
+        ) { events.adapter.itemCount == count }
+        return types()
     }
 
     /** The filter drawer's page [index] (menu, type, time), once the pager has made it. */
     private fun page(events: GeofenceEventListFragment, index: Int): Fragment {
-        AppTestSupport.await { events.childFragmentManager.findFragmentByTag("f$index")?.view != null }
+        awaitState(
+            "the filter drawer's page $index with its view",
+            { events.childFragmentManager.fragments.map { describe(it) } }
+        ) { events.childFragmentManager.findFragmentByTag("f$index")?.view != null }
         return events.childFragmentManager.findFragmentByTag("f$index")!!
     }
 
